The certificate screen shows the start and end dates of the certificate but gives no sign of whether that period covers today. An expired certificate, or one that is not yet valid, looks exactly like a good one, so the doctor has to compare the dates by hand. The validity line should stand out when today falls outside the certificate's period.

Once a valid NetBean arrives, the callback reads startTime and endTime from the data object as epoch milliseconds. It formats both with ConstantValue.TIME_CERT in the Chinese locale and passes them to InputWindow.text with R.string.ywx_cert_validity. The longs are used only inside those format calls, so nothing compares them with the current time. The validity TextView always keeps its default colour, whatever the dates say.

The smallest visible signal is colour. A red validity line needs no new string resource and no new view, and it does not change the text, which the string resource formats today. I read the two longs once into locals, so the format calls and the check use the same values. Then, when the current time lies outside the period, I set a red text colour on the validity view. I keep the comparison in a small package-private static method that takes start, end and now. A test can then pin the boundaries without a device clock or a server round trip. The colour is a single ARGB constant placed beside that method. Using android.graphics.Color would need a new import for one value, and an int literal in the file's own style does the job.

The period counts as valid when start is at most now and now is at most end, so both ends are inclusive. A certificate whose endTime equals the current millisecond still shows normally. An endTime one millisecond earlier shows red. A startTime in the future also turns the line red, because a certificate that is not yet valid is just as unusable. I take the current time once with System.currentTimeMillis when the callback runs. The screen does not re-check later. A certificate that expires while the screen is open stays uncoloured, which is acceptable for a short-lived view.

Nothing else changes for callers. show, the listener answers, the error path and finish behave as before. The only visible difference is the colour of one TextView. The colour is set only in the out-of-period case, and each screen gets a fresh view, so it never needs to be reset. A test should check the helper at its edges: now equal to start, now equal to end, one millisecond before start and one millisecond after end. Only the first two should count as valid.

For example, take startTime 1700000000000 and endTime 1731536000000 with the current time 1740000000000. Today the screen shows both dates in the default colour. With the change it shows the same text in red, because now is greater than end. With the current time 1710000000000 the dates lie around it, valid returns true, and the line looks exactly as it does now.

@@ -79,9 +79,16 @@
                 // startTime and endTime are epoch milliseconds, formatted with
                 // ConstantValue.TIME_CERT in the Chinese locale.
                 SimpleDateFormat date = new SimpleDateFormat(ConstantValue.TIME_CERT, Locale.CHINA);
+                long start = data.get("startTime").getAsLong();
+                long end = data.get("endTime").getAsLong();
                 name.setText(CertModel.string(bean, "name"));
                 validity.setText(InputWindow.text(CertActivity.this, R.string.ywx_cert_validity,
-                        date.format(new Date(data.get("startTime").getAsLong())), date.format(new Date(data.get("endTime").getAsLong()))));
+                        date.format(new Date(start)), date.format(new Date(end))));
+                // A certificate that has expired or is not yet valid shows its dates in red, so the
+                // doctor sees at a glance that the period does not cover today.
+                if (!valid(start, end, System.currentTimeMillis())) {
+                    validity.setTextColor(OUT_OF_PERIOD);
+                }
                 // The stamp is Base64 image bytes; decodeByteArray returns null for bytes that are
                 // no image, and that leaves the view empty.
                 byte[] picture = Base64.decode(CertModel.string(bean, "stamp"), Base64.DEFAULT);
@@ -98,6 +105,19 @@
         }
     }
 
+    /**
+     * Text colour of the validity line when the certificate's period does not cover today.
+     */
+    private static final int OUT_OF_PERIOD = 0xFFD32F2F;
+
+    /**
+     * Whether now, in epoch milliseconds, lies within the certificate's period; both ends count as
+     * valid.
+     */
+    static boolean valid(long start, long end, long now) {
+        return start <= now && now <= end;
+    }
+
     @Override
     public void finish() {
         // Closing by the button or by back reports SUCCESS with WINDOW_CLOSED, unless an error
